The resources list gives no way to mark the entry the reader is currently on. Every row is painted the same white. The hosting view should be able to point out one entry so it stands out, and clear that mark again, without recycled rows carrying a stale highlight.

Today a row's white background is set in only one place. That happens inside the `convertView == null` branch of getView, right after the row is inflated. The comment there states the design: recycled rows keep white because nothing later in the bind changes it. This works while every row looks alike. It is also the reason no row can be highlighted. Any colour set for one position would stay on that recycled view when the list scrolls and the view is rebound to another entry.

I want the adapter to hold a selected position, set through a small public method that calls notifyDataSetChanged. The background then has to be decided on every bind, not on inflate. I am taking the white call and its now-false comment out of the inflate branch. After the holder is resolved, I look up the `resource_list_item` container on the current convertView and give it Color.LTGRAY when `position == _mSelectedPosition`, and Color.WHITE otherwise. I use the view from convertView rather than the `layout` field, because that field only tracks the most recently inflated row, as its own comment says. I choose a fixed light grey over the user setting `getmReaderDefaultPanelHighlightData`. That setting already colours the page label, so using it as the background would probably hide that text on the marked row.

The selection starts at -1. No position matches it, so without a call every row is white, just as now. The existing caller only constructs the adapter and calls setData, so it keeps exactly today's look. The position is not tied to the list. If a caller passes a new list through setData, it should reset or update the selection itself. A position past the end simply matches nothing. Passing -1 clears the mark.

For a test, take a three-entry list with setSelectedPosition(1). Today all three rows are white. With the new lines, row 1 is LTGRAY and rows 0 and 2 are white. Then rebind the view that showed row 1 as row 2, as a recycled convertView. The test should pin down that it comes back white, not grey.

@@ -60,6 +60,20 @@
 		// the same list. A null list would make getCount throw.
 		this._mListofDes = list;
 
+	}
+
+	/**
+	 * Position of the row drawn as the current resource; -1 means no row is marked.
+	 */
+	private int _mSelectedPosition = -1;
+
+	/**
+	 * Marks one row as the current resource so it is drawn highlighted. Pass -1 to clear the mark.
+	 * The position indexes the list given to setData, so callers reset it when they change the list.
+	 */
+	public void setSelectedPosition(int position) {
+		this._mSelectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	// this method will return the count of the resource list
@@ -104,9 +118,6 @@
 			convertView = _mInflater.inflate(R.layout.resource_item, parent, false);
 			layout = (RelativeLayout) convertView.findViewById(R.id.resource_list_item);
 			holder = new ViewHolder();
-			// The white background is set only on new rows; recycled rows keep it because nothing
-			// below changes it.
-			layout.setBackgroundColor(Color.WHITE);
 
 			holder.txtname = (TextView) convertView.findViewById(R.id.txttitle);
 			holder.imgresourcetype = (TextView) convertView.findViewById(R.id.imgresourcetype);
@@ -118,6 +129,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The background is repainted on every bind, so a recycled row that showed the marked
+		// resource goes back to white when it shows another entry.
+		View rowContainer = convertView.findViewById(R.id.resource_list_item);
+		rowContainer.setBackgroundColor(position == _mSelectedPosition ? Color.LTGRAY : Color.WHITE);
 		// Font, arrow text and colour are applied on every bind, not only on inflate, so recycled
 		// and new rows look the same.
 		holder.arrow.setTypeface(_typeFace);
